When the stored identity cannot be used, the constructor and signing give nearly the same answer whatever went wrong: a truncated file, an unknown version, a lost Keystore wrapping key, a rejected record and a passing Keystore error all look alike. Worse, reading an existing record whose wrapping key is gone silently creates a new key under that alias, hiding the real cause. Callers need to learn the specific cause in code, so that they can choose between retrying and re-enrolling. Failures must remain IllegalStateException, though their messages may change. Loading must never create a wrapping key. The stored format stays as it is.

The read path ends in readStoredFile, which returns a nullable StoredIdentity. It returns null for a missing file, a file that is too short, an unrecognised first byte, and any exception raised while reading or decrypting. The cause goes to Log.e at best, and for a missing file not even there. Both callers then turn that null into a fixed sentence through error, so the cause is lost before it can reach anyone who could act on it.

That matters because the causes call for different responses. A Keystore call that fails once may work on the next attempt, and discarding the identity over it would be a costly mistake. A record whose wrapping key no longer exists cannot be unwrapped by any number of retries. An unknown version suggests that the file was written by different software and is best left alone. Today a caller sees an IllegalStateException with one general text in all of these situations.

The lost wrapping key is the most awkward case. The read path calls getOrCreateWrapKey, so when the alias has no entry it generates a fresh AES key and tries to decrypt the old ciphertext with it. The GCM tag check then fails, and the result looks exactly like a damaged record. The fresh key also stays under the alias, so every later attempt finds an entry and the evidence that the original was lost is gone. A file restored onto another device is a natural way to get there, because Keystore keys do not travel with files.

I therefore make two changes that belong together. The read path reports each failure as an exception carrying a reason, and it only looks the wrapping key up. Doing the first alone would leave a lost key labelled as a rejected record. Doing the second alone would detect the loss precisely and then flatten it into the same null.

For the reason I use an enum on a single IdentityUnavailableException, not a hierarchy of exception classes. A caller can catch one type and branch with when, and the reasons differ only in meaning, not in the data they carry. The exception extends IllegalStateException, which is what error throws now, so code that catches that type keeps working. I considered returning a sealed result from readStoredFile, but the constructor and sign have to throw in the end anyway, so a result type would only add a translation step in both places.

Nesting the enum and the exception inside IdentityRoot keeps them next to the only code that raises them. A small private function, unavailable, builds the exception, appends the path of the key file to the message and writes the log entry. Each failure is thus logged once at the point where its cause is known, and the missing file now gets an entry too. A self-check exception moves from warning level to error level as a result, which suits a failure that prevents construction.

The wrapping-key lookup becomes findWrapKey, which returns null when the alias holds no secret key entry. getOrCreateWrapKey calls it first and falls through to the existing StrongBox attempt and TEE fallback. Wrapping a newly generated private key therefore still reuses an existing entry or creates one, exactly as now, while unwrapping uses findWrapKey directly.

Inside readStoredFile I separate reading the bytes from the cryptographic part. Loading a KeyStore can itself throw an I/O exception, so classifying by exception type over the whole body could blame the file for a Keystore problem. With its own try around readBytes, only a genuine read failure becomes FILE_UNREADABLE. In the decryption part, AEADBadTagException becomes RECORD_REJECTED and anything else becomes KEYSTORE_FAILURE. An IdentityUnavailableException raised inside that block is rethrown first, because the general catch would otherwise relabel it.

Take a key file of 40 bytes. The minimum is 1 + 32 + 12 + 16 = 61, so the size check fires. Under the present lines the log says 40 bytes, the method returns null, and the constructor throws the text about a file that is unreadable or has an illegal format. Under the new lines the constructor throws an IdentityUnavailableException whose reason is FILE_TOO_SHORT and whose message itself contains the 40 bytes and the path.

Now take a well-formed version 1 record whose alias entry has been deleted. At present the load creates a new key, doFinal fails on the tag, and the constructor throws the same text as for the 40-byte file, leaving the new key behind. With the change, findWrapKey returns null, the reason is WRAP_KEY_MISSING, and the alias stays empty. A second attempt gives the same answer as the first, so the diagnosis is stable.

The self-check needs the same care. selfCheck currently catches every exception and returns false, so an unavailable signature algorithm is described as a possible key mismatch. Parsing the two keys happens outside that catch, and whatever it throws leaves the constructor in its raw form. I let selfCheck throw and wrap parsing and probing together in loadPublicKeyFromStore, giving SELF_CHECK_ERROR with the cause attached. A probe that completes but does not verify gives KEY_PAIR_MISMATCH. If SessionCrypto.verify swallows errors internally, some of those will probably still appear as a mismatch. The outer finally continues to zero the PKCS#8 bytes on every one of these exits.

One limit remains. An installation that has already loaded a record after losing its key holds the replacement key created by the present code, so it will report RECORD_REJECTED and not WRAP_KEY_MISSING. The tag alone cannot tell a changed ciphertext from a wrong key, so the description of that reason names both possibilities. Deciding whether to delete the file and enrol again stays with the caller, because a constructor that replaced an identity by itself would change the node's PeerRef without anyone asking.

Callers construct IdentityRoot with a directory and a provider and then call sign or verify, and none of those signatures change. An existing test only expects construction to fail, which still holds. The one visible difference for code that reads exception text is the wording, which is now specific to each cause. authenticate gets the same reasons because it signs through sign.

A test should pin down the reason for a 40-byte file, for a full-length record with a different first byte, and for a record with one ciphertext byte flipped. Removing the alias entry should give WRAP_KEY_MISSING twice in a row, with the alias still absent afterwards, since that is the behaviour most easily undone by accident. Deleting the file after construction and calling sign should give FILE_MISSING. Each case should also assert that the exception is an IllegalStateException, and a round trip through a second instance should confirm that intact records load as before.

@@ -24,6 +24,7 @@
 import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -46,6 +47,10 @@
  *   - 包装密钥别名为 [keyAlias]。
  *
  * 密钥生成不要求用户认证（setUserAuthenticationRequired 为 false）。
+ *
+ * 已有身份记录无法使用时，构造函数与 [sign]/[authenticate] 抛出
+ * [IdentityUnavailableException]（属于 IllegalStateException），其 reason 给出具体原因。
+ * 读取路径只查找包装密钥，从不新建。
  *
  * [sign]/[authenticate] 每次调用独立解包，并在 finally 里清零明文私钥；
  * Keystore/Cipher 实例按调用新建。
@@ -108,16 +113,20 @@
     /** 读取并解包现有密钥对，完整性与自签名校验后返回公钥。校验失败 fail-closed 抛状态异常。 */
     private fun loadPublicKeyFromStore(): ByteArray {
         val stored = readStoredFile()
-            ?: error("身份密钥文件不可读或格式非法：${keyFile.absolutePath}")
         val publicRaw = stored.publicKeyRaw
         try {
-            val privateObj = SessionCrypto.ed25519PrivateKeyFromPkcs8(provider, stored.privateKeyPkcs8)
-            val publicObj = SessionCrypto.ed25519PublicKeyFromRaw(provider, publicRaw)
             // The stored public key is outside the GCM ciphertext and is not bound as associated
             // data, so this sign-and-verify probe is what confirms it belongs to the decrypted
             // private key.
-            if (!selfCheck(privateObj, publicObj)) {
-                error("身份密钥自检失败：私钥与公钥不配对，或签名算法不可用")
+            val paired = try {
+                val privateObj = SessionCrypto.ed25519PrivateKeyFromPkcs8(provider, stored.privateKeyPkcs8)
+                val publicObj = SessionCrypto.ed25519PublicKeyFromRaw(provider, publicRaw)
+                selfCheck(privateObj, publicObj)
+            } catch (e: Exception) {
+                throw unavailable(UnavailableReason.SELF_CHECK_ERROR, "身份密钥自检异常", e)
+            }
+            if (!paired) {
+                throw unavailable(UnavailableReason.KEY_PAIR_MISMATCH, "身份密钥自检失败：私钥与公钥不配对")
             }
             Log.d(TAG, "已载入身份密钥，PeerRef=${PeerRef.fromPublicKey(publicRaw)}")
         } finally {
@@ -126,31 +135,29 @@
         return publicRaw
     }
 
-    /** 完整性自检：对固定探针用私钥签名，用公钥验签通过才视为配对且算法可用。 */
+    /** 完整性自检：对固定探针用私钥签名，用公钥验签通过才视为配对；运算异常直接上抛。 */
     private fun selfCheck(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
-        return try {
-            val probe = "vaid-identity-selfcheck".toByteArray(Charsets.UTF_8)
-            val sig = SessionCrypto.sign(provider, privateKey, probe)
-            SessionCrypto.verify(provider, publicKey, probe, sig)
-        } catch (e: Exception) {
-            Log.w(TAG, "身份密钥自检异常", e)
-            false
-        }
+        val probe = "vaid-identity-selfcheck".toByteArray(Charsets.UTF_8)
+        val sig = SessionCrypto.sign(provider, privateKey, probe)
+        return SessionCrypto.verify(provider, publicKey, probe, sig)
     }
 
     // ── Android Keystore 包裹层 ──────────────────────────────────────────
 
+    /** 查找已有的包装密钥；别名下没有对称密钥条目时返回 null，不新建。 */
+    private fun findWrapKey(): SecretKey? {
+        // AndroidKeyStore must be loaded with a null parameter before entries can be read.
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (ks.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     /**
-     * 获取/创建 Keystore AES-256/GCM/NoPadding 包装密钥。
+     * 获取/创建 Keystore AES-256/GCM/NoPadding 包装密钥，仅用于包裹新生成的私钥。
      *
      * 优先在 StrongBox 上生成；生成失败时回退到 TEE 后端。不要求用户认证即可使用。
      */
     private fun getOrCreateWrapKey(): SecretKey {
-        // AndroidKeyStore must be loaded with a null parameter before entries can be read.
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let {
-            return it.secretKey
-        }
+        findWrapKey()?.let { return it }
         return try {
             createAesKey(strongBox = true)
         } catch (e: Exception) {
@@ -206,19 +213,28 @@
 
     private class StoredIdentity(val publicKeyRaw: ByteArray, val privateKeyPkcs8: ByteArray)
 
-    private fun readStoredFile(): StoredIdentity? {
-        if (!keyFile.exists()) return null
+    /** 读取并解包身份记录；任何失败都抛出带原因的 [IdentityUnavailableException]。 */
+    private fun readStoredFile(): StoredIdentity {
+        if (!keyFile.exists()) {
+            throw unavailable(UnavailableReason.FILE_MISSING, "身份密钥文件不存在")
+        }
+        // Reading has its own try because loading the KeyStore can also throw an IOException,
+        // which must not be blamed on the file.
+        val data = try {
+            keyFile.readBytes()
+        } catch (e: Exception) {
+            throw unavailable(UnavailableReason.FILE_UNREADABLE, "身份密钥文件读取失败", e)
+        }
         try {
-            val data = keyFile.readBytes()
             // The minimum is 1+32+12+16 = 61 bytes, a header plus a bare tag; anything shorter
             // cannot hold a record.
             if (data.size < 1 + ED25519_PUBLIC_KEY_BYTES + GCM_NONCE_BYTES + GCM_TAG_BITS / 8) {
-                Log.e(TAG, "身份密钥文件过短：${data.size} 字节")
-                return null
+                throw unavailable(UnavailableReason.FILE_TOO_SHORT, "身份密钥文件过短：${data.size} 字节")
             }
             if (data[0] != FILE_FORMAT_VERSION) {
-                Log.e(TAG, "身份密钥文件版本不识别：${data[0].toInt()}")
-                return null
+                throw unavailable(
+                    UnavailableReason.UNSUPPORTED_VERSION, "身份密钥文件版本不识别：${data[0].toInt()}",
+                )
             }
             // The slices are public key [1,33), nonce [33,45) and ciphertext [45,end), matching
             // the order written by wrapWithKeystoreKey.
@@ -229,27 +245,31 @@
             offset += GCM_NONCE_BYTES
             val ciphertext = data.copyOfRange(offset, data.size)
 
-            // If the alias entry has been lost, this call creates a new key; the GCM tag check
-            // then fails and the method returns null rather than throwing.
-            val wrapKey = getOrCreateWrapKey()
+            // A new key could never decrypt this record, so a lost alias entry is reported as such
+            // and the alias is left empty.
+            val wrapKey = findWrapKey()
+                ?: throw unavailable(UnavailableReason.WRAP_KEY_MISSING, "Keystore 包装密钥不存在：$keyAlias")
             val cipher = Cipher.getInstance(TRANSFORM).apply {
                 init(Cipher.DECRYPT_MODE, wrapKey, GCMParameterSpec(GCM_TAG_BITS, nonce))
             }
             // doFinal checks the GCM tag, so a tampered nonce or ciphertext throws here and is
-            // turned into null by the catch below.
+            // reported as RECORD_REJECTED below.
             val privatePkcs8 = cipher.doFinal(ciphertext)
             return StoredIdentity(publicRaw, privatePkcs8)
+        } catch (e: IdentityUnavailableException) {
+            // Already classified above; the general catch must not relabel it.
+            throw e
+        } catch (e: AEADBadTagException) {
+            throw unavailable(UnavailableReason.RECORD_REJECTED, "身份私钥解包失败：GCM 校验未通过", e)
         } catch (e: Exception) {
-            Log.e(TAG, "身份私钥解包失败", e)
-            return null
+            throw unavailable(UnavailableReason.KEYSTORE_FAILURE, "身份私钥解包失败：Keystore 操作出错", e)
         }
     }
 
     // Every signature decrypts the file again, so each call does file I/O and a Keystore decrypt,
-    // and it fails with IllegalStateException if the record can no longer be unwrapped.
+    // and it fails with IdentityUnavailableException if the record can no longer be unwrapped.
     override suspend fun sign(payload: ByteArray): ByteArray {
         val stored = readStoredFile()
-            ?: error("无法解包身份私钥，签名不可用")
         try {
             val privateObj = SessionCrypto.ed25519PrivateKeyFromPkcs8(provider, stored.privateKeyPkcs8)
             return SessionCrypto.sign(provider, privateObj, payload)
@@ -297,6 +317,46 @@
         }
         return out.toByteArray()
     }
+
+    /** 记录失败原因并构造异常；消息附带密钥文件路径，不含密钥内容。 */
+    private fun unavailable(
+        reason: UnavailableReason,
+        message: String,
+        cause: Exception? = null,
+    ): IdentityUnavailableException {
+        val detail = "$message（${keyFile.absolutePath}）"
+        if (cause == null) Log.e(TAG, detail) else Log.e(TAG, detail, cause)
+        return IdentityUnavailableException(reason, detail, cause)
+    }
+
+    /** 已有身份记录无法使用的原因。 */
+    enum class UnavailableReason {
+        /** 密钥文件不存在。 */
+        FILE_MISSING,
+        /** 密钥文件存在，但读取失败。 */
+        FILE_UNREADABLE,
+        /** 文件长度不足以容纳一条记录。 */
+        FILE_TOO_SHORT,
+        /** 首字节不是可识别的版本号。 */
+        UNSUPPORTED_VERSION,
+        /** Keystore 中已没有包装密钥，重试无效。 */
+        WRAP_KEY_MISSING,
+        /** GCM 校验未通过：记录被改动，或包装密钥不是当初那一把。 */
+        RECORD_REJECTED,
+        /** Keystore 或 Cipher 操作出错，记录未必损坏，可重试。 */
+        KEYSTORE_FAILURE,
+        /** 解包成功，但密钥无法解析或签名运算抛出异常。 */
+        SELF_CHECK_ERROR,
+        /** 解包成功，但私钥与公钥不配对。 */
+        KEY_PAIR_MISMATCH,
+    }
+
+    /** 已有身份记录无法载入或解包；[reason] 供调用方决定重试还是重新建立身份。 */
+    class IdentityUnavailableException(
+        val reason: UnavailableReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     companion object {
         private const val TAG = "VAID-IDENTITY"
